When fallbackOnly is false, ProcessChatRequestFallbackLambda runs processChatRequest a second time, but an exception thrown by that call escapes to the caller. The other branch reports its problem as a failed Result. A caller that only checks isFailure therefore misses the thrown case and may crash.

An ordinary exception from the second pass should reach the caller as a failed Result holding that same exception, whether it is thrown before or after the call suspends. Cancellation and JVM errors must still propagate as they do now. Results that the second pass returns normally must not change.

This lambda is invoked with a Continuation<Result<ChatAnswer>>, so its outcome is meant to be a Result that the caller inspects. The header comment describes two routes. With fallbackOnly true it returns a failed Result holding AiServiceUnavailableException. With fallbackOnly false it calls interactor.processChatRequest again with the flag true and hands back what that call produces. The second route only keeps to the Result convention while processChatRequest returns normally. Nothing in these lines deals with the case where it throws.

There are two ways for an exception to get out. In step 0 the call to processChatRequest is not guarded, so anything it throws before its first suspension leaves invokeSuspend directly. In step 1 the code evaluates result.getOrThrow(), so when the coroutine is resumed with a failure, that line rethrows the exception. Both ways have to be closed. If I handled only one of them, the form in which a caller sees an error would depend on whether the call had suspended first, which a caller can neither control nor observe.

Take an IOException with the message "timeout" that processChatRequest throws straight away. Under the present lines label is already 1, the assignment to a never completes, and invokeSuspend throws the IOException. Under the new lines the catch block passes it to secondPassFailure, a receives the failure value, the comparison with COROUTINE_SUSPENDED is false, and the method returns a Result whose isFailure is true and whose exceptionOrNull() is that same IOException.

Now take the suspended case. The first run returns COROUTINE_SUSPENDED, and the coroutine is later resumed with Result.failure(IOException("timeout")). Today getOrThrow() in step 1 throws, and the caller's coroutine gets the IOException as a thrown exception. With fold, the onFailure branch produces the same failure value as in step 0, and the final Result wraps it. If the coroutine is resumed with a successful outer result, that outer result contains the Result delivered by processChatRequest. The onSuccess branch casts it and reads its value exactly as before, so both answers and failures that the second pass returns by itself are unaffected.

Cancellation needs separate treatment. A CancellationException is how a coroutine learns that it should stop, and turning it into an ordinary failed Result would let a cancelled chat request carry on as if the service had merely failed. The helper therefore rethrows it. I use the CancellationException from kotlin.coroutines.cancellation, because it belongs to the standard library and the file already works with kotlin.coroutines. On the JVM it is an alias of the java.util.concurrent class, which the usual coroutine cancellation exceptions extend, timeouts included. A timeout that surfaces as such an exception will therefore still propagate, as it does now.

Errors such as OutOfMemoryError also keep propagating. In step 0 this follows from catching Exception instead of Throwable. In step 1, onFailure receives any Throwable, so the helper has to make the distinction itself. That is why secondPassFailure accepts a Throwable and tests for both conditions. Keeping the rule in one function means the two steps cannot drift apart on what they convert.

I considered wrapping the whole body in runCatching, which is shorter. It would catch cancellation and errors as well, and it would also catch the IllegalStateException that the state machine throws for a wrong label, which is a programming mistake and should stay loud. I also considered replacing the thrown exception with AiServiceUnavailableException, to match the other branch. That would discard the actual cause, and an IOException or a parsing problem does not prove that the models are unavailable. Passing the exception on unchanged keeps the information and leaves the interpretation to the caller.

The suspension protocol must not be disturbed. COROUTINE_SUSPENDED is a return value and not an exception, so it passes through the try expression and is still compared and returned by the check that follows. The assignment label = 1 stays before the call, so a resume still goes to step 1 and does not send the request again. The cast in onSuccess stays outside any catch, so a value of the wrong type would still fail with a ClassCastException instead of being disguised as a failed answer.

The visible change for callers is that an ordinary exception from the second pass no longer arrives as a thrown exception. Code that relies on a try/catch around this lambda for that purpose would stop seeing it there, so it still has to be checked whether any such caller exists. Since the declared outcome is a Result, callers probably inspect it already. The header comment has to state the new behaviour, and invokeSuspend deserves a short description of what it returns and what it still throws.

Tests should cover both timings with a fake interactor: one that throws an IOException immediately, and one that suspends and is then resumed with it. Each should assert isFailure and the identity of the exception. The same two timings with a CancellationException should still throw. A resume with a successful ChatAnswer, and another with a failed Result returned normally, should give back exactly those outcomes, and processChatRequest should be called only once in every case.

@@ -2,9 +2,11 @@
  * Chooses between a second processChatRequest pass and an immediate failure. If fallbackOnly is
  * false, it logs at DEBUG and runs interactor.processChatRequest again with the flag true and the
  * same block, primaryBlock and fallbackBlockRef. It then returns that call's Result or
- * COROUTINE_SUSPENDED. If fallbackOnly is true, it returns a failed Result holding
- * AiServiceUnavailableException at once, without calling processChatRequest. create copies all
- * constructor values into a new instance, and invoke runs that copy from step 0.
+ * COROUTINE_SUSPENDED. An exception thrown by that call becomes a failed Result holding the same
+ * exception, except for CancellationException and errors, which are still thrown. If fallbackOnly
+ * is true, it returns a failed Result holding AiServiceUnavailableException at once, without
+ * calling processChatRequest. create copies all constructor values into a new instance, and invoke
+ * runs that copy from step 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +20,7 @@
 import logging.AppLogger
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -48,6 +51,11 @@
     override fun invoke(continuation: Continuation<Result<ChatAnswer>>): Any? =
         (create(continuation) as ProcessChatRequestFallbackLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Returns COROUTINE_SUSPENDED or the final Result. A second pass that throws is reported the
+     * same way whether it throws before suspending (step 0) or after it (step 1): as a failed
+     * Result, unless the coroutine was cancelled or an error occurred.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val a: Any?
         when (label) {
@@ -59,13 +67,19 @@
                 if (!fallbackOnly) {
                     val topic = LogTopic.NONE
                     AppLogger.log(LogLevel.DEBUG)
-                    // label moves to 1 before the call, so a resume after suspension unwraps the
-                    // delivered Result in step 1 and does not issue the request again.
+                    // label moves to 1 before the call, so a resume after suspension handles the
+                    // delivered outcome in step 1 and does not issue the request again.
                     label = 1
-                    a = interactor.processChatRequest(
-                        request, true, block,
-                        primaryBlock, fallbackBlockRef, this
-                    )
+                    a = try {
+                        interactor.processChatRequest(
+                            request, true, block,
+                            primaryBlock, fallbackBlockRef, this
+                        )
+                    } catch (e: Exception) {
+                        // The call can throw before it ever suspends. COROUTINE_SUSPENDED is a
+                        // plain return value, so it is not affected and is checked below.
+                        secondPassFailure(e)
+                    }
                     if (a === COROUTINE_SUSPENDED) {
                         return a
                     }
@@ -83,11 +97,28 @@
             }
 
             1 -> {
-                a = (result.getOrThrow() as Result<*>).value
+                // The outer result tells whether the call threw after suspending. The inner one is
+                // the Result that the call returned, and it is passed on as it is.
+                a = result.fold(
+                    onSuccess = { (it as Result<*>).value },
+                    onFailure = { secondPassFailure(it) }
+                )
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Result(a)
     }
+
+    /**
+     * Turns an exception thrown by the second pass into a failure value for the final Result.
+     * CancellationException is rethrown, so a cancelled coroutine still ends as cancelled. Errors
+     * such as OutOfMemoryError are rethrown too, since they are not a failed answer.
+     */
+    private fun secondPassFailure(exception: Throwable): Any {
+        if (exception is CancellationException || exception !is Exception) {
+            throw exception
+        }
+        return createFailure(exception)
+    }
 }
